The voice broadcast screen can lose or misrecord the user's choice. While a submit is waiting for its answer the switch still responds, so flipping it then makes the app store a setting the server was never sent. A choice that has not been submitted also vanishes silently when the system back key is pressed or the screen is recreated. Taps on the switch should have no effect during a pending submit, an unsubmitted choice should survive recreation, and system back should offer to submit it, discard it or stay. Opening the screen and a normal submit should work as before.

The screen holds one piece of state that matters, the boolean voiceOn. It starts from the preference is_voice_on, toggleVoice inverts it and redraws the image, the request items are built from it, and on a successful answer it is written back to the same preference. Between the first read and the final write the same field therefore stands for two things: what the user currently sees, and what was sent to the server. Nothing keeps those two equal.

The gap opens in submit. It makes barRight unclickable and starts SetVoiceTask, and its own comment says that clicks on the switch are still handled while the request is pending. The map handed to the task is already built by then, so a later flip cannot reach the server. The success branch, however, reads voiceOn when the answer arrives, not when the request leaves.

Take a stored value of false. The user taps the switch, voiceOn becomes true, and submit sends the setting as on. Before the answer comes back the user taps again and voiceOn becomes false. The answer carries statusCode 1, so the present lines store false and close the screen. The server holds on and the device holds off, and the next visit shows the off image as though nothing were wrong.

With the new lines the same sequence ends differently. After submit the field submitting is true, so the second tap returns from toggleVoice before the flag or the image changes. The answer then stores true, which is what was sent, and the screen closes as it does today.

I considered leaving the switch live and remembering the submitted value separately. That would repair the stored value, but it raises another question: what happens to the newer flip when the screen closes on success? Either it is dropped, or the screen stays open after a successful submit, or a second request goes out that nobody asked for. Holding the switch still for the length of one request avoids all three, and it matches how the submit control is already treated.

I put the check inside toggleVoice and do not make switchView unclickable. A click that is already queued when the request starts can still reach the listener, and a direct performClick ignores the clickable flag. A check at the point where the flag moves covers every route. The submit control keeps its existing treatment, and a small setSubmitting method moves both together, so that no failure branch can release one and forget the other.

There are three branches where the request ends without success: onFailure, a status other than 1, and an exception while the answer is read. Each makes barRight clickable again today, and each has to release the switch as well, or one failed submit would leave it dead until the screen is reopened. All three now call setSubmitting(false) at the same point as before, ahead of ErrorHandler where that is called. The success branch releases nothing, because the screen is finishing.

The second weakness is the choice that has not been submitted at all. onCreate takes voiceOn from the preference whether or not savedInstanceState is given. If the system recreates the screen after a flip from off to on, the image goes back to off. With the new lines the flag is put into the instance state under STATE_VOICE_ON and read back in onCreate, with the preference value as the fallback, so the same flip still shows on afterwards.

The third is leaving with the system back key. A switch that changes its picture at once looks as if it has already taken effect, so a user who flips it and goes back can easily believe the setting is saved. When the flag differs from the preference, back now shows a dialog with one button that submits, one that discards and leaves, and the usual cancel that keeps the user on the screen. If nothing differs, back behaves as it always has. Flipping twice returns to the stored value and so raises no question.

I also let back through without asking while a request is pending. The user has already chosen to submit, and a dialog offering to submit again would be misleading. The callback still runs after the screen is gone, and because the flag cannot move in the meantime it stores the value that was sent. If that request fails after the user has left, the choice is not kept, which is also how it goes today.

For the comparison I read the preference when back is pressed and do not keep a copy from onCreate. The reason is recreation during a request. The old instance still owns the callback and may write the preference after the new instance has started. A copy taken in the new onCreate would then be stale, and the dialog would complain about a choice that has in fact been accepted. A fresh read has no such problem. The new instance does not know about the old request and allows another submit; carrying a running request across instances would be a much larger change, and I leave it alone.

The dialog itself needs care on teardown. If the screen is destroyed while it is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. The discard button calls the superclass's onBackPressed and not finish directly, so leaving after a discard takes the same path as leaving without one. Asking from an overridden finish would catch more exits, but it would also intercept the close after success and any close made by shared code. The title bar probably has its own back control handled in the base class, and whether that should ask too still has to be checked.

The way in does not change. ManagerSetActivity starts this screen with a plain intent, and an existing test opens it from that started intent, so I must not require any extra. Without saved state, onCreate shows the stored preference or off, as now. The request fields, the preference key and the close on success stay as they are.

Tests should pin the divergence first: from a stored false, tap, submit, tap again, deliver a success, and expect true in the preference. A second case delivers a failure and expects the switch to respond again. A third flips the switch, recreates the screen and expects the on image. For back, one case without a flip expects the screen to finish at once, and one with a flip expects the dialog, with discard leaving the preference untouched and cancel leaving the screen open with the choice intact.

@@ -3,10 +3,14 @@
  * screens, voiceOn starts from the preference is_voice_on, not from an intent extra. Tapping the
  * switch flips the flag and redraws the image. Submit signs the request with stored credentials
  * and sends it through SetVoiceTask. On success the flag is written back to the same preference
- * and the screen closes.
+ * and the screen closes. The switch ignores taps while a request is pending, so the stored flag is
+ * always the one that was sent. A choice that has not been submitted is kept in the instance state
+ * when the screen is recreated, and the system back key asks before dropping it.
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,16 @@
 
 	private ImageView switchView;
 
+	// Key of the choice shown on screen in the saved instance state.
+	private static final String STATE_VOICE_ON = "voice_on";
+
 	private boolean voiceOn;
+
+	// True from submit until the request fails. Stays true on success, as the screen closes then.
+	private boolean submitting;
+
+	// Last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		// Read after initView so that switchView exists when updateSwitchImage runs. Defaults to
 		// off if nothing has been saved yet.
 		voiceOn = PrefsUtil.getBoolean("is_voice_on", false);
+		if (savedInstanceState != null) {
+			// Recreated screen: go on with the choice the user was looking at.
+			voiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, voiceOn);
+		}
 
 		updateSwitchImage();
 	}
@@ -71,8 +88,62 @@
 	}
 
 	private void toggleVoice() {
+		// On success the callback stores voiceOn, so it must not move away from the value that was
+		// sent.
+		if (submitting) {
+			return;
+		}
 		voiceOn = !voiceOn;
 		updateSwitchImage();
+	}
+
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		barRight.setClickable(!pending);
+	}
+
+	// Reads the preference each time. A request started before the screen was recreated may have
+	// written it after onCreate.
+	private boolean hasUnsavedChoice() {
+		return voiceOn != PrefsUtil.getBoolean("is_voice_on", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_ON, voiceOn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending request already carries the choice, so there is nothing to ask.
+		if (submitting || !hasUnsavedChoice()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	// 离开前确认: 提交, 放弃, 或取消对话框留在当前页面
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("语音播报");
+		builder.setMessage("修改尚未提交，确定离开吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ManagerSetVoiceActivity.super.onBackPressed();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 
 	// 参数转换为json
@@ -110,9 +181,8 @@
 		String mac = SignUtil.sign(mid + shop_id + buildParamItems() + token + timestamp + "MAC_SALT_PLACEHOLDER");
 		map.put("mac", mac);
 
-		// Disabled until SetVoiceTask answers. Unlike the card screen, clicks on the switch are
-		// still handled while the request is pending.
-		barRight.setClickable(false);
+		// Submit and the switch are both held until SetVoiceTask answers.
+		setSubmitting(true);
 
 		new SetVoiceTask(ManagerSetVoiceActivity.this, callback, map).execute();
 	}
@@ -121,7 +191,7 @@
 
 		@Override
 		public void onFailure() {
-			barRight.setClickable(true);
+			setSubmitting(false);
 		}
 
 		@Override
@@ -131,17 +201,18 @@
 				int status = j.getInt("statusCode");
 				if (1 == status) {
 					// 更改成功
+					// voiceOn has not moved since submit, so this is the value that was sent.
 					PrefsUtil.putBoolean("is_voice_on", voiceOn);
 
 					// No EventBus message is posted on success. The preference is the only thing
 					// left for the rest of the app.
 					finish();
 				} else {
-					barRight.setClickable(true);
+					setSubmitting(false);
 					ErrorHandler.handle(ManagerSetVoiceActivity.this, status, new Throwable(j.getString("message")));
 				}
 			} catch (Exception e) {
-				barRight.setClickable(true);
+				setSubmitting(false);
 				ErrorHandler.handle(ManagerSetVoiceActivity.this, 101, e);
 			}
 		}
@@ -165,6 +236,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
